Tool events and tool-stack updates for every registered frame option panel go through a single debouncer. If two different panels are scheduled within the same debounce window, they compete for one pending update. Depending on how the debouncer treats a second context, one panel's menu state is probably never refreshed, so its menu goes stale until some later event touches it again. Each registered panel should reliably get its own debounced menu update. Repeated events for the same panel should still collapse into one update, as they do today.

The mapping class lets several panels be registered: `add` takes any `FrameOptionToolPanel`, calls `super.add(panel)` and then replays the pending dirty flags for that panel. Most event paths act directly on the panel they receive. The history events call `updateHistoryButtons` and sometimes `updateOptionItems`, and the frame config and frame change events call `refresh`. The exception is the menu-state path. `onToolEvent` and `onToolStackUpdated` both end in `frameUpdater.schedule(30, panel)`, and so does the tool-stack branch of `add`. `frameUpdater` is one field on the instance.

That single field is the weak spot. A debouncer of this kind holds one pending timer and one pending context. Its callback receives only the context passed to `schedule`, which it uses as the panel to update. When a second `schedule` call arrives inside the window, the debouncer either restarts the timer and keeps the newer context, or keeps the first context and ignores the newer one. I expect the first, since that is the usual meaning of debouncing. Under either behaviour, two different panels scheduled close together produce one `onFired` call with one panel, and the other panel never receives `updateMenuState`.

Take a concrete case. Panels A and B are both registered. A tool event arrives for A, and a tool-stack update for B follows less than 30 units later. Today this is probably `schedule(30, A)` followed by `schedule(30, B)` on the same object, with exactly one `onFired(B)` once the window passes. A keeps whatever menu state it had before. With the change, A and B each have their own debouncer, and the result is `onFired(A)` from A's and `onFired(B)` from B's, 30 units after their respective calls. The `getMenuState()` passed to each is still read at firing time, as before.

The same-panel case must not change. Three tool events for A in quick succession should still collapse into one menu update for A. Per-panel debouncers keep that, because all three calls go to A's debouncer and it debounces them just as the shared one did. The existing javadoc on `onToolEvent` says tool events and tool-stack updates "share one pending menu update". Stated per panel, that stays true, and I reword the comment to say so.

I also considered simply not debouncing and calling `updateMenuState` directly. That drops the coalescing the code clearly wants, since the field comment stresses reading `getMenuState` at fire time. Another option is to have the shared debouncer carry a set of panels and update all of them when it fires. That needs a different context type and a custom accumulate step, and the only Debouncer API used here is `setCallback`, `schedule` and `Callback.onFired`. Keeping one debouncer per panel uses exactly that API, with no guesses about extra methods.

For storage I use a `WeakHashMap` keyed by panel. The mapping has no removal hook I can rely on here; whether `FrameModelBase` offers a `remove` still has to be checked, and I do not want to override something I am not sure exists. Weak keys mean a panel that has been dropped everywhere else does not stay alive because of this map. There is one subtlety. If a debouncer still holds the panel as its pending context, the value strongly references the key, and the entry lives until the update fires. After that the debouncer probably releases the context, and the entry can then be collected. That is an acceptable window.

`WeakHashMap` compares keys with `equals` and `hashCode`. Panels are UI objects and almost certainly keep identity equality, so each panel instance gets its own entry. The standard library has no weak identity map. Writing one for this case would add far more code than the risk justifies.

The callback no longer needs to be created per debouncer. It only reads `getMenuState()` from the enclosing instance and calls `updateMenuState` on the context it is given. So I keep one callback object in a field and pass it to `setCallback` on every new debouncer, chained the same way the current field initialiser does it. A small private accessor returns the panel's debouncer and creates it on first use. Every former use of `frameUpdater` goes through that accessor: the tool-stack branch in `add`, `scheduleRefresh` and `scheduleUpdate`.

Threading needs care. `add` is `synchronized` on the instance, but its tool-stack branch runs inside a `TaskManager.runOnMainThread` task. So the accessor is called later on the main thread, outside that lock. `onToolEvent` and `onToolStackUpdated` may arrive on whatever thread delivers events. A plain `WeakHashMap` is not safe for concurrent use, so the accessor synchronises on the map itself. I deliberately avoid synchronising on `this`. A main-thread task waiting for the instance lock while another thread holds it inside `add` would be a needless stall.

Other code should not need to change. `frameUpdater` is private, so removing it breaks nothing outside. The public `scheduleRefresh`, `scheduleUpdate` and `add` keep their signatures and their 30 delay. The panel mapping that registers this class for `FrameOptionToolPanel` is unaffected. The history and frame paths do not touch the debouncer at all, so they stay exactly as they are.

Several comments would become false and must be mended. The file header says tool events are routed "through a shared Debouncer". The field javadoc says it is "Shared by every path". The comment in `add` says the tool-stack path reaches `frameUpdater` from the main thread. I rewrite all three to describe the per-panel debouncer. The remark that the schedule call is made from a main-thread task is still true, so I keep it.

There is one edge in the replay logic of `add`. A panel registered while `UiStateMenu_TOOL_STACK_CHANGED` is dirty gets its debouncer created lazily inside the main-thread task, on its first schedule. If a tool event for the same panel comes in around the same moment from another thread, both calls reach the accessor. The map lock makes sure they get the same debouncer, and the two schedules collapse into one update, which is the intended behaviour.

A test should register two panels, trigger `onToolEvent` for the first and `onToolStackUpdated` for the second inside one debounce window, and assert that `updateMenuState` runs on both. A second case fires `onToolEvent` three times for one panel within the window and asserts a single `updateMenuState` call, reading the menu state current at firing time. A third case adds a panel while the tool-stack flag is dirty and checks that it receives exactly one menu update even when a tool event for it arrives in the same window.

@@ -2,7 +2,8 @@
  * Keeps FrameOptionToolPanel instances in step with frame, tool and history events. History events
  * update the history buttons, and some of them also update the option items. Frame config and
  * frame changes call refresh on the panel. Tool events and tool-stack updates are routed through a
- * shared Debouncer that pushes the menu state into the panel. When a panel is added, pending undo,
+ * Debouncer owned by the target panel, which pushes the menu state into that panel. Updates for
+ * different panels therefore never collapse into one. When a panel is added, pending undo,
  * redo, history-created, frame-config and tool-stack flags are replayed, so a late-registered
  * panel catches up.
  */
@@ -20,18 +21,46 @@
 import ly.img.android.pesdk.util.Debouncer;
 import ly.img.android.pesdk.util.TaskManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class LegacyFrameOptionToolPanel extends FrameModelBase implements FrameConfigConsumer, FrameChangeConsumer, HistoryChangeConsumer, HistoryUpdateConsumer, HistoryRefreshConsumer, HistorySyncConsumer, ToolConsumer, StrokeConsumer {
     /**
-     * Shared by every path that schedules a menu update. When it fires, the callback reads
-     * getMenuState at that moment, not when schedule was called.
+     * One Debouncer per panel. Every path that schedules a menu update for a panel goes through
+     * that panel's own Debouncer, so two panels scheduled within the same window each get their
+     * own update, while repeated schedules for one panel still collapse into one. When it fires,
+     * the callback reads getMenuState at that moment, not when schedule was called. Keys are held
+     * weakly, so a panel that is gone no longer keeps its Debouncer alive.
      */
-    private Debouncer<FrameOptionToolPanel> frameUpdater = new Debouncer<FrameOptionToolPanel>().setCallback(new Debouncer.Callback<FrameOptionToolPanel>() {
+    private final Map<FrameOptionToolPanel, Debouncer<FrameOptionToolPanel>> frameUpdaters = new WeakHashMap<FrameOptionToolPanel, Debouncer<FrameOptionToolPanel>>();
+
+    /**
+     * Callback shared by all per-panel Debouncers. It holds no panel itself; the panel arrives
+     * as the context that was passed to schedule.
+     */
+    private final Debouncer.Callback<FrameOptionToolPanel> menuStateCallback = new Debouncer.Callback<FrameOptionToolPanel>() {
         @Override
         public void onFired(FrameOptionToolPanel context) {
             context.updateMenuState(getMenuState());
         }
-    });
+    };
+
+    /**
+     * Returns the Debouncer that belongs to the given panel, creating it on first use. Locks on
+     * the map rather than on this object, because it is reached from main-thread tasks posted by
+     * add as well as from event threads.
+     */
+    private Debouncer<FrameOptionToolPanel> frameUpdaterFor(final FrameOptionToolPanel panel) {
+        synchronized (frameUpdaters) {
+            Debouncer<FrameOptionToolPanel> updater = frameUpdaters.get(panel);
+            if (updater == null) {
+                updater = new Debouncer<FrameOptionToolPanel>().setCallback(menuStateCallback);
+                frameUpdaters.put(panel, updater);
+            }
+            return updater;
+        }
+    }
 
     //region State binding
 
@@ -73,12 +102,12 @@
             panel.refresh();
 
         // The debounced schedule call itself is made from a main-thread task, so the tool-stack
-        // path reaches frameUpdater from the main thread.
+        // path reaches this panel's own Debouncer from the main thread.
         if(dirtyFlags[resolveIndex("UiStateMenu_TOOL_STACK_CHANGED")]) {
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
-                    frameUpdater.schedule(30, panel);
+                    frameUpdaterFor(panel).schedule(30, panel);
                 }
             });
         }
@@ -90,11 +119,11 @@
     }
 
     public void scheduleRefresh(final FrameOptionToolPanel panel) {
-        frameUpdater.schedule(30, panel);
+        frameUpdaterFor(panel).schedule(30, panel);
     }
 
     public void scheduleUpdate(final FrameOptionToolPanel panel) {
-        frameUpdater.schedule(30, panel);
+        frameUpdaterFor(panel).schedule(30, panel);
     }
 
     public void refreshPanel(final FrameOptionToolPanel panel) {
@@ -106,8 +135,9 @@
     }
 
     /**
-     * Tool events and tool-stack updates both go through frameUpdater with the same 30 argument,
-     * so they share one pending menu update.
+     * Tool events and tool-stack updates both go through the target panel's own Debouncer with
+     * the same 30 argument, so for one panel they share one pending menu update, while other
+     * panels keep their own.
      */
     @Override
     public void onToolEvent(Object input) {
